Let a field's remote reference point anywhere in the workbook. Today every reference is taken on the first sheet: "Rates!E3" silently uses E3 there, which gives a wrong figure without any warning. We need references that name a sheet, and workbook-defined names that stand for one cell. Plain addresses such as "E3" must keep meaning the first sheet. An input whose cell is still empty and absent from the file should be accepted. An unknown sheet, a reference that is not one cell, or a missing output cell must fail with a message naming the field and reference.

The handler fetches one sheet at the start of execute, with getSheetAt(sheetNumber), and sheetNumber is 0. That sheet is handed to setValue and getValue, and both pass it on to getCell with the field's remoteReference. So the choice of sheet is made before any reference is read, and no reference can influence it.

The worst part is in getCell. It builds a CellReference from the text, and that class understands a sheet prefix perfectly well. The method then uses only getRow and getCol and throws the sheet name away. A reference to another sheet is therefore neither honoured nor refused; it lands on the same coordinates of the first sheet, and the caller receives a plausible value from the wrong place.

Take a string output field with the reference "Rates!E3", where E3 holds "standard" on the first sheet and "reduced" on Rates. Under the present lines getCell reads row 2, column 4 of the first sheet and the field's value becomes "standard". With the reference resolved properly the sheet name is looked up, the cell comes from Rates, and the value is "reduced". A field that says just "E3" gives "standard" in both cases, because a reference without a sheet name still falls back to sheetNumber.

The second gap is the missing cell. The comment in getCell says it outright: the row and cell must already exist, otherwise the caller ends in a NullPointerException. For an output that is a reasonable failure with a poor message. For an input it is a trap, since an xlsx file does not store a cell that was never filled or formatted, and an empty input cell is exactly what a template author leaves behind. If row 12 of the first sheet is wholly absent, an input at "B12" fails today on the null row. It should create the row and the cell and then take the value.

That difference is why I want two lookups instead of one with lenient behaviour for both. Creating a cell while reading would turn a mistyped output address into a blank, and a blank can read as an empty text or a zero, which is the silent wrong answer I am trying to remove. So getInputCell creates what is absent, and getOutputCell refuses it. Both share the same resolution of the reference and the sheet.

Defined names belong in the same piece of work. They are the workbook's own way to give a cell a stable label, and a calculation sheet that gains a row keeps its names correct while a hard-coded address goes stale. The library offers getName on the workbook and getRefersToFormula on the name, so the lookup is short. I ask for a name first and treat the text as an address if there is none. Excel does not allow a name that looks like a cell address, so "E3" should never be captured by a name.

A name can stand for more than one cell, or for something that is not a cell at all. "Rates!$E$3:$E$5" is a range, and "0.15" is a constant. I check the resolved text against a pattern that allows an optional sheet prefix without a colon, one to three column letters and one to seven row digits, each part optionally marked with a dollar sign. Excluding the colon from the prefix matters, because otherwise a range that repeats its sheet name on both ends would match through its last part. Neither the range nor the constant matches, so both are refused with the formula in the message.

The pattern also guards against mistyped names, and that becomes more important once inputs create cells. Suppose "Rate1" is meant as a name but is not defined. Handed straight to CellReference it might be taken as a column with four letters, and an input could then be written into some accidental cell. With the check it is refused, since no column has four letters. "Tax2020" remains a legitimate address and I cannot tell it from a typing error; as an input it would write into that far-off cell.

Matching the pattern is still not enough to be on the sheet. "E0" gives a row index of -1, and "ZZZ5" lies beyond the last column of an xlsx sheet. I compare row and column with the limits in SpreadsheetVersion.EXCEL2007 so that these get the same kind of message as the other failures, and not whatever the library says when asked to create a cell there.

An alternative would be a separate sheet property on the field, but that would change FieldValue and probably whatever fills it in, for something the reference syntax already expresses. Another would be to make sheetNumber configurable, which still ties all fields of one run to a single sheet. Resolving each reference against the workbook needs neither, and inputs and outputs can sit on different sheets. The header says all formulas are recalculated, so outputs on other sheets should be current when they are read.

Failures become IllegalArgumentException with the field name, the reference and the reason. For a missing output cell this replaces the NullPointerException, which a caller would notice only if it caught that type, and that seems unlikely. A reference naming a sheet that does not exist used to go through on the first sheet and will now fail. That is a deliberate difference, because carrying on would mean calculating with the wrong cell.

In getValue I move the lookup inside the try block. At present it stands before the try, so a failure on an absent row skips the line that prints the field and its reference. Inside, bad references and wrong cell types are reported the same way and rethrown. The catch comment has to mention both causes, and the header has to stop promising the first sheet and explain the accepted forms. ExecutorExcel creates the handler with the no-argument constructor and holds it as InteractionHandler, and only private signatures change, so it is unaffected.

One limit I accept: names scoped to a single sheet. If two sheets each define the same name, getName returns one of them and the reference has no way to choose, and "Rates!Total" is refused as not being one cell. Workbook-wide names are the usual case, and an explicit address covers the rest. Sheet names with spaces need the quotes Excel itself uses, as in "'My rates'!E3".

A test should build a small workbook with two sheets whose E3 cells hold different texts and pin that "E3" and "Rates!E3" return their own values, and that a defined name for Rates E3 returns the same as the address. It should write an input to a row that does not exist and read a formula depending on it. It should also check the failures: an unknown sheet, a name over a range, an undefined name, "E0" and an absent output cell, each with the field name and reference in the message.

@@ -1,8 +1,12 @@
 /*
  * Runs an xlsx workbook as a calculation. execute loads the file into memory, writes every input
- * value into its cell on the first sheet, recalculates all formulas and reads every output cell
- * back into the field's value, which getResult then returns. The workbook file on disk is left
- * unchanged; only in debug mode is a timestamped copy written beside it.
+ * value into its cell, recalculates all formulas and reads every output cell back into the field's
+ * value, which getResult then returns. The workbook file on disk is left unchanged; only in debug
+ * mode is a timestamped copy written beside it.
+ *
+ * The remote reference of a field takes one of three forms: a plain address, which means the first
+ * sheet ("E3"), an address with a sheet name ("Rates!E3" or "'My rates'!E3"), or a name defined in
+ * the workbook that stands for a single cell.
  */
 package dk.lanlarex.external.service;
 
@@ -16,15 +20,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
+import org.apache.poi.xssf.usermodel.XSSFName;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class InteractionHandlerExcel extends InteractionHandler {
+	// The sheet meant by a reference that does not name one.
 	static final int sheetNumber = 0;
+	// The address of exactly one cell, with or without a sheet name, e.g. "E3" or "Rates!$E$3".
+	// The sheet part takes no colon, so a range never matches.
+	static final String cellPattern = "([^:]+!)?\\$?[A-Za-z]{1,3}\\$?[0-9]{1,7}";
 
 	@Override
 	public void execute(String filePath) {
@@ -32,7 +43,6 @@
 		try {
 			FileInputStream file = new FileInputStream(filePath);
 			XSSFWorkbook workbook = new XSSFWorkbook(file);
-			XSSFSheet sheet = workbook.getSheetAt(sheetNumber);
 			
     		// The workbook is fully loaded into memory by now, so the stream can be closed before
     		// any cell is touched.
@@ -43,7 +53,7 @@
 			for(int i=0;i<this.fieldList.size();i++) {
 				FieldValue field = this.fieldList.get(i);
 				if(field.isInput) {
-					setValue(sheet, field);
+					setValue(workbook, field);
 					if(this.debugMode) System.out.println(field.name + "\t" + field.value);
 				}
 			}
@@ -66,7 +76,7 @@
 			for(int i=0;i<this.fieldList.size();i++) {
 				FieldValue field = this.fieldList.get(i);
 				if(!field.isInput) {
-					getValue(sheet, field);
+					getValue(workbook, field);
 					if(this.debugMode) System.out.println(field.name + "\t" + field.value);
 				}
 			}
@@ -88,8 +98,8 @@
 		
 	}
 
-	private void setValue(XSSFSheet sheet, FieldValue field) {
-		XSSFCell cell = getCell(sheet, field.remoteReference);
+	private void setValue(XSSFWorkbook workbook, FieldValue field) {
+		XSSFCell cell = getInputCell(workbook, field);
 		
 		// Number text goes through Double.parseDouble, so "0.15" works but "0,15" or an empty
 		// string throws NumberFormatException; an unknown datatype writes nothing.
@@ -101,9 +111,9 @@
 		}
 	}
 
-	private void getValue(XSSFSheet sheet, FieldValue field) {
-		XSSFCell cell = getCell(sheet, field.remoteReference);
+	private void getValue(XSSFWorkbook workbook, FieldValue field) {
 		try {
+		XSSFCell cell = getOutputCell(workbook, field);
 		// toPlainString below also avoids exponent form, e.g. 1.0E7 comes back as "10000000".
 		switch(field.datatype) {
 			case FieldValue.TYPE_STRING : field.value = cell.getStringCellValue(); break;
@@ -114,19 +124,63 @@
 			case FieldValue.TYPE_DATE : field.value = cell.getDateCellValue().toGMTString(); break;
 			case FieldValue.TYPE_BOOLEAN : field.value = String.valueOf(cell.getBooleanCellValue()); break;
 		}}catch(Exception e) {
-			// A wrong cell type, such as reading text from a numeric cell, throws; the field name
-			// and cell are printed before rethrowing.
+			// An unusable reference throws, and so does a wrong cell type, such as reading text
+			// from a numeric cell; the field name and cell are printed before rethrowing.
 			System.out.println("Error in:" + field.name + " > " + field.remoteReference + " (" + e.getMessage() + ")");
 			throw e;
 		}
 	}
 
-	private XSSFCell getCell(XSSFSheet sheet, String reference) {
-		CellReference cr = new CellReference(reference);
-		// CellReference is zero-based, so "E3" gives row 2, column 4. The row and cell must
-		// already exist in the sheet, otherwise the null result makes the caller throw
-		// NullPointerException.
-		return sheet.getRow(cr.getRow()).getCell(cr.getCol());
+	private XSSFCell getInputCell(XSSFWorkbook workbook, FieldValue field) {
+		CellReference cr = resolveReference(workbook, field);
+		XSSFSheet sheet = getSheet(workbook, cr, field);
+		// A cell that was never filled or formatted is not stored in the file, so an empty input
+		// cell, or its whole row, may have to be created first.
+		XSSFRow row = sheet.getRow(cr.getRow());
+		if(row == null) row = sheet.createRow(cr.getRow());
+		XSSFCell cell = row.getCell(cr.getCol());
+		if(cell == null) cell = row.createCell(cr.getCol());
+		return cell;
+	}
+
+	private XSSFCell getOutputCell(XSSFWorkbook workbook, FieldValue field) {
+		CellReference cr = resolveReference(workbook, field);
+		XSSFRow row = getSheet(workbook, cr, field).getRow(cr.getRow());
+		XSSFCell cell = row == null ? null : row.getCell(cr.getCol());
+		// Nothing is created here: a blank result would hide a wrong reference.
+		if(cell == null) throw referenceError(field, "the cell does not exist");
+		return cell;
+	}
+
+	private CellReference resolveReference(XSSFWorkbook workbook, FieldValue field) {
+		// A defined name is replaced by what it stands for, e.g. "Rates!$E$3"; any other text is
+		// taken as an address itself.
+		String address = field.remoteReference;
+		XSSFName name = workbook.getName(address);
+		if(name != null) address = name.getRefersToFormula();
+		if(!address.matches(cellPattern)) {
+			throw referenceError(field, "\"" + address + "\" is neither a single cell nor a defined name");
+		}
+		
+		// CellReference is zero-based, so "E3" gives row 2, column 4.
+		CellReference cr = new CellReference(address);
+		SpreadsheetVersion version = SpreadsheetVersion.EXCEL2007;
+		if(cr.getRow() < 0 || cr.getRow() > version.getLastRowIndex()
+				|| cr.getCol() < 0 || cr.getCol() > version.getLastColumnIndex()) {
+			throw referenceError(field, "\"" + address + "\" lies outside the sheet");
+		}
+		return cr;
+	}
+
+	private XSSFSheet getSheet(XSSFWorkbook workbook, CellReference cr, FieldValue field) {
+		if(cr.getSheetName() == null) return workbook.getSheetAt(sheetNumber);
+		XSSFSheet sheet = workbook.getSheet(cr.getSheetName());
+		if(sheet == null) throw referenceError(field, "there is no sheet \"" + cr.getSheetName() + "\"");
+		return sheet;
+	}
+
+	private IllegalArgumentException referenceError(FieldValue field, String reason) {
+		return new IllegalArgumentException("Field " + field.name + " > " + field.remoteReference + ": " + reason);
 	}
 
 	private double parseDate(String s) {
